The palette covers light surfaces thoroughly but gives dark ones little beyond three backgrounds and two text colors. Screens drawn on dark have no divider, fill or disabled-text color, the numbered line colors are too dim to read as text there, and the pale soft backgrounds glare. The existing 8% tint almost vanishes on dark and lets the layer beneath show through. We want a matching set for dark surfaces: structural colors, readable line and danger colors, dark soft backgrounds, and an opaque tint for any color. Every existing color and the present tint must stay exactly as they are.

The dark group holds three surfaces, ink900, ink800 and ink700, and two text colors, onInk and onInkDim. That is enough to put a heading on a dark card and not much more. A divider, a filled control or a disabled label on that card has no token, so a screen either borrows a light-surface value that looks wrong or hard-codes a hex number, which defeats the purpose of a token file.

The colored tokens have a subtler problem, because they exist but are tuned for white. Take line7, 0xFF3C6E9E. By the usual relative-luminance formula its contrast against ink800, 0xFF14130F, comes to about 3.5 to 1, short of the 4.5 to 1 normally expected of body text. Its neighbours line8 and line9 also fall short. A lighter counterpart such as 0xFF74A6D6 reaches about 7.2 to 1 on the same surface and still reads as the same blue.

The soft backgrounds fail in the opposite direction. dangerSoft is 0xFFFEECEC and brandSoft is 0xFFFFF3E8, both nearly white, so a status chip built from them becomes the brightest thing on a dark card. The tickets screen pairs brandSoft with brand for its processing state, and that is the kind of pair that needs a dark equivalent. I want brand to stay usable as the foreground, with only the background swapped.

tintOf does not fill the gap. It fixes alpha at 0.08, so danger, 0xFFF53F3F, laid over ink800 ends up at roughly (38, 22, 19) in 8-bit channels, against a surface of (20, 19, 15). That is barely a tint. The output is also translucent, so anything beneath it shows through. Mixing danger at 16% into ink800 and keeping the result opaque gives (56, 26, 23), which is visible as a red-tinged chip while remaining dark.

I do not want to raise the alpha inside tintOf. Its documented contract is 8%, and another object in the theme package forwards its own tintOf straight to this one, so a stronger value would change every light screen that uses either. Nor do I want to make the existing vals switch with a theme: they are plain constants today, and turning them into something computed at read time changes what every caller holds. Separate names ending in OnInk leave the old ones alone and extend the wording that onInk already sets.

Not every color needs a second version. success and warning are bright enough to be read on the dark surfaces, as is brand, so a duplicate foreground for them would only add a choice with no right answer. danger is the exception among the semantic colors: it passes on plain ink800, but on its own dark soft background it drops to about 4.3 to 1. A lighter red, 0xFFFF6B6B, brings that pair to about 5.7. All nine numbered line colors do get a counterpart, since leaving some out would make the series uneven.

The new soft tokens should be literals, like the rest of the palette. Deriving them with the new tint function is tempting, but vals in a Kotlin object initialize in textual order, and the brand group sits ahead of the dark group. A brand soft token computed there would read ink800 before it has been assigned and silently mix against a transparent color. Literals calculated from the same 16% mix avoid that trap. The function, tintOnInk, then serves colors without a fixed soft token, the numbered lines among them.

tintOnInk takes the base as a parameter, defaulting to ink800, because a chip on ink700 should be mixed with ink700. It ignores the input's own alpha, as tintOf does, so a low-alpha color such as a gold outline yields the same result as its opaque form. The result is opaque only when the base is, and that belongs in its comment. compositeOver from the Compose graphics library does the blending, which needs one import and spares me from writing the channel arithmetic by hand.

For the structural tokens, the divider must not share the fill's value, or it would disappear on a filled area. I therefore make the divider a step lighter than the fill, with a stronger line above that, all kept in the warm near-black family of the three surfaces. The disabled text color sits well below onInkDim, so the two are not mistaken for each other. The comments at the top and on the object have to mention the dark set as well, otherwise tintOf still looks like the only way to get a tint.

A test should pin the contrast of the nine dark line colors at 4.5 to 1 or better on ink800 and ink700, and of dangerOnInk on dangerSoftOnInk. It should check that the semantic soft tokens and brandSoftOnInk match tintOnInk of their base color within one 8-bit step, that tintOnInk over an opaque base has alpha 1, and that tintOf still returns 8%. The exact hex choices also deserve a look on a real device, since contrast figures say nothing about whether the hues sit well together.

@@ -3,13 +3,20 @@
  * gold, dark surfaces and semantic states. Every token is opaque except goldLine. tintOf keeps a
  * color's RGB and replaces its alpha with 0.08, whatever the input's own alpha was, so
  * tintOf(brand) is brand at 8% opacity.
+ *
+ * Tokens ending in OnInk are the counterparts for the dark surfaces ink900, ink800 and ink700;
+ * they are fixed and opaque as well. brand, success and warning have no foreground counterpart
+ * because they are readable on those surfaces as they are. tintOnInk mixes 16% of a color into a
+ * dark base, so its result does not let the layer underneath show through.
  */
 package cn.brilarel.sd.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
- * 颜色 token。[tintOf] 派生 `color @ 8%` 的淡底。
+ * 颜色 token。[tintOf] 派生 `color @ 8%` 的淡底；[tintOnInk] 派生深底上的不透明淡底。
+ * 深底上请用以 `OnInk` 结尾的对应 token。
  */
 object SdColor {
     // ── 文字 ──
@@ -43,6 +50,20 @@
     val line8 = Color(0xFF4B7F6B)
     val line9 = Color(0xFF7A5EA8)
 
+    /**
+     * The numbered colors again, lightened so that text in them keeps a contrast of at least
+     * 4.5:1 on ink800 and ink700.
+     */
+    val line1OnInk = Color(0xFF5C9DF0)
+    val line2OnInk = Color(0xFF5FB3C6)
+    val line3OnInk = Color(0xFFB08CEB)
+    val line4OnInk = Color(0xFFE0935A)
+    val line5OnInk = Color(0xFF5DB582)
+    val line6OnInk = Color(0xFFE07A9B)
+    val line7OnInk = Color(0xFF74A6D6)
+    val line8OnInk = Color(0xFF7DB7A0)
+    val line9OnInk = Color(0xFFAC92DB)
+
     // ── 品牌 ──
     val brand = Color(0xFFFF6A00)
     val brandPressed = Color(0xFFCC5500)
@@ -50,6 +71,12 @@
     val brandDeepSoft = Color(0xFF9E4200)
     val brandSoft = Color(0xFFFFF3E8)
     val brandSoftStrong = Color(0xFFFFE6CC)
+    /**
+     * Dark soft backgrounds for brand. They are literals because ink800 is initialized further
+     * down, so calling tintOnInk here would mix against an unset base.
+     */
+    val brandSoftOnInk = Color(0xFF3A210D)
+    val brandSoftStrongOnInk = Color(0xFF4C280B)
     val brandGradTop = Color(0xFFFF7A1F)
     val brandGradMid = Color(0xFFFA6E16)
     val brandGradMid2 = Color(0xFFF66610)
@@ -72,6 +99,13 @@
     val ink700 = Color(0xFF221F18)
     val onInk = Color(0xFFF4F1EB)   // 深底主字
     val onInkDim = Color(0xFF9C968D) // 深底次字
+    val onInkDisabled = Color(0xFF5F5A51) // 深底禁用字
+    val fillOnInk = Color(0xFF2C2820) // 深底填充
+    /**
+     * lineOnInk is a step lighter than fillOnInk, so the divider stays visible on a filled area.
+     */
+    val lineOnInk = Color(0xFF343027)
+    val lineStrongOnInk = Color(0xFF4A4538)
 
     // ── 语义 ──
     val success = Color(0xFF00B42A)
@@ -84,7 +118,20 @@
     val warningSoft = Color(0xFFFFF4E8)
     val danger = Color(0xFFF53F3F)
     val dangerSoft = Color(0xFFFEECEC)
+    val successSoftOnInk = Color(0xFF112D13)
+    val warningSoftOnInk = Color(0xFF392610)
+    /** danger itself is too dim on dangerSoftOnInk; use this one for text and icons there. */
+    val dangerOnInk = Color(0xFFFF6B6B)
+    val dangerSoftOnInk = Color(0xFF381A17)
 
     /** 同色 8% 透明度的淡底。 */
     fun tintOf(c: Color): Color = Color(red = c.red, green = c.green, blue = c.blue, alpha = .08f)
+
+    /**
+     * 深底上的淡底：把 16% 的 [c] 混入 [base]。
+     *
+     * The alpha of [c] is ignored, as in [tintOf]. The result is opaque as long as [base] is.
+     */
+    fun tintOnInk(c: Color, base: Color = ink800): Color =
+        c.copy(alpha = .16f).compositeOver(base)
 }
